When a document cannot be parsed, AbstractXmlParser hands back a null root and nothing else, so a subclass or its caller cannot tell broken XML from a stream that failed midway or from a platform without a usable parser. A cleared parser looks just the same. Let callers ask why there is no document and, for malformed content, at which line and column parsing stopped whenever the parser knows it. That answer should survive clear. Existing behaviour stays: getRoot still returns null on failure, nothing new is thrown, and the log messages keep their text.

The class reports its outcome through one value, the root element. Its own header says that parse, I/O and configuration failures are only logged and leave the root null, and that callers must check getRoot for null. That check tells them that something went wrong, but never what.

The three catch branches already know the difference. One handles SAXException, one IOException and one ParserConfigurationException, and each does nothing but write a log line. The SAX branch is the poorest of them, because it logs a fixed text and does not even pass the exception along. If the exception is a SAXParseException, it carries the line and column where the parser gave up, and that position is lost as soon as the branch ends.

This matters because the sensible reactions differ. A read failure may be worth another attempt with a fresh stream, while a malformed document fails the same way every time and needs somebody to correct it. A missing parser configuration is neither of these, since it concerns the platform and not the input. With a bare null, a caller has to treat all three alike.

There is a second ambiguity. The comment on clear says that getRoot returns null afterwards and that a later subclass parse treats the document as missing. A parser that succeeded and was then cleared is therefore indistinguishable, through getRoot, from one that never had a document. Recording the outcome apart from the root resolves this too, provided clear leaves the record alone.

The obvious alternative is to let the constructor throw. I reject it because the constructor comment promises that failures after the null check are logged and not thrown, and the three subclasses, AppsXmlParser, DeviceModelXmlParser and ProductsXmlParser, all obtain their element from getRoot. An exception would reach whoever constructs them, and those places are probably written for a null root. Keeping the contract and adding something to ask costs existing code nothing.

I also consider storing the caught exception and returning it. That would make every caller repeat the instanceof checks and would tie them to the parser's exception types. A small enum, ParseFailure, with NONE, MALFORMED, UNREADABLE and UNSUPPORTED says what a caller can act on, and two integers hold the position. NONE as the starting value means that getParseFailure never returns null, so it can be compared or switched on without a further check.

The position needs care, because not every SAXException has one. The SAX branch therefore sets MALFORMED first and copies the line and column only if the exception is a SAXParseException. Otherwise both stay at UNKNOWN_POSITION, which is -1. SAX itself uses -1 for a position that is not available, so a parse exception without a location gives the same answer and needs no translation.

The I/O branch hides a subtler case. Bytes that are illegal in the document's encoding can surface from a parser as a CharConversionException, which is a subclass of IOException. Mapping every IOException to UNREADABLE would blame the stream for a fault in the content and invite a pointless retry. So that one subtype counts as MALFORMED, with the position unknown because the exception does not carry one. Every other IOException is UNREADABLE.

Take a stream holding an apps element on line one and, on line two, an app start tag followed directly by the closing apps tag. Today the mismatch raises a SAX exception, the log says "pares has SAX Exception", and the caller sees null. With the new lines the log text and the null are the same, but getParseFailure gives MALFORMED and getFailureLine gives 2, assuming the parser supplies a location. The exact column depends on how the parser counts, so I would not build on a precise figure there.

Take next a stream whose read throws a plain IOException partway through. Today the result is again null, with a different log line as the only trace. Under the new lines the caller reads UNREADABLE, and line and column are both -1. A well-formed document reaches none of the three branches, so it keeps NONE and -1 for both numbers, and it still answers NONE after clear.

A null stream is outside all this. It still throws NullPointerException before any parsing, so no object exists that could be asked for a reason. The recorded values are set only while the constructor runs and have no setters, which means the answer cannot drift later. The new method names are added to a base class, so it is worth checking that no subclass already declares one of them with a different return type, though the names make that unlikely.

Several comments need to follow. The header says failures are only logged, which stops being the whole story, and the constructor comment says the same in shorter form. The getRoot method has no description at all, so it gains one that points to the reason. The clear comment has to state that the outcome is kept, since that is a deliberate choice a later reader could otherwise take for an oversight.

A test can use a tiny subclass that only passes its stream on. It should pin NONE for a good document before and after clear, MALFORMED with line 2 for the mismatched tag, UNREADABLE for a stream that throws IOException, and MALFORMED with -1 for a stream that throws CharConversionException, if the parser in use passes that exception through unchanged. In each failing case getRoot must still be null and the constructor must return normally. UNSUPPORTED is hard to provoke without swapping the parser factory, so I would leave that branch to review.

@@ -1,13 +1,15 @@
 /*
  * Parses an XML input stream into a DOM once, in the constructor, and keeps the document element
  * for subclasses to read through getRoot. The constructor always closes the stream it is given.
- * Parse, I/O and configuration failures are only logged and leave the root null, so callers must
- * check getRoot for null. clear drops the stored root.
+ * Parse, I/O and configuration failures are logged, recorded and leave the root null, so callers
+ * must check getRoot for null. getParseFailure tells why parsing failed, and getFailureLine and
+ * getFailureColumn tell where a malformed document broke off. clear drops the stored root only.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.xml;
 
 import com.huawei.netopen.common.util.Logger;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -21,6 +23,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -33,7 +36,36 @@
     
     private static final String TAG = AbstractXmlParser.class.getName();
     
+    /**
+     * Line or column value when the parser gave no position.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    
+    /**
+     * Reason why no document could be built from the stream.
+     */
+    public enum ParseFailure
+    {
+        /** Parsing did not fail. */
+        NONE,
+        
+        /** The content is not well-formed XML or does not fit its encoding. */
+        MALFORMED,
+        
+        /** The stream failed while it was being read. */
+        UNREADABLE,
+        
+        /** The platform could not supply a suitable parser. */
+        UNSUPPORTED
+    }
+    
     private Element root;
+    
+    private ParseFailure failure = ParseFailure.NONE;
+    
+    private int failureLine = UNKNOWN_POSITION;
+    
+    private int failureColumn = UNKNOWN_POSITION;
     
     /**
      * 
@@ -46,7 +78,7 @@
     public AbstractXmlParser(InputStream fileInputStream)
     {
         // A null stream fails fast before any parser is built, while every later failure is logged
-        // rather than thrown.
+        // and recorded for getParseFailure rather than thrown.
         if (fileInputStream == null)
         {
             throw new NullPointerException("the fileInputStream can no be null");
@@ -77,14 +109,26 @@
         catch (SAXException e)
         {
             Logger.error(TAG, "pares has SAX Exception");
+            failure = ParseFailure.MALFORMED;
+            // Only a parse exception carries a position, any other SAX failure leaves it unknown.
+            if (e instanceof SAXParseException)
+            {
+                SAXParseException parseException = (SAXParseException)e;
+                failureLine = parseException.getLineNumber();
+                failureColumn = parseException.getColumnNumber();
+            }
         }
         catch (IOException e)
         {
             Logger.error(TAG, "pares has IO Exception", e);
+            // Bytes that are illegal in the document's encoding are a fault of the content, not of
+            // the stream, although they arrive as an I/O failure.
+            failure = e instanceof CharConversionException ? ParseFailure.MALFORMED : ParseFailure.UNREADABLE;
         }
         catch (ParserConfigurationException e)
         {
             Logger.error(TAG, "pares has ParserConfiguration Exception", e);
+            failure = ParseFailure.UNSUPPORTED;
         }
         finally
         {
@@ -102,13 +146,42 @@
         
     }
     
+    /**
+     * Returns the document element, or null if parsing failed or clear was called. The two cases
+     * can be told apart through getParseFailure.
+     */
     public Element getRoot()
     {
         return root;
     }
     
     /**
+     * Returns why parsing failed, or NONE if it did not. Never null.
+     */
+    public ParseFailure getParseFailure()
+    {
+        return failure;
+    }
+    
+    /**
+     * Returns the line at which a malformed document broke off, or UNKNOWN_POSITION.
+     */
+    public int getFailureLine()
+    {
+        return failureLine;
+    }
+    
+    /**
+     * Returns the column at which a malformed document broke off, or UNKNOWN_POSITION.
+     */
+    public int getFailureColumn()
+    {
+        return failureColumn;
+    }
+    
+    /**
      * After clear, getRoot returns null, so a later subclass parse treats the document as missing.
+     * The recorded parse failure and its position are kept.
      */
     public void clear()
     {
